Applying for a reward and reading back the applied rewards are two separate calls today, and the reward service offers nothing that ties them together. Each caller that wants to confirm an application has to sequence the pair and carry two answers itself. Offer one operation that applies, then reads back, and returns both answers, even when the apply answer reports a failure. The existing eight calls and the current implementation must keep working unchanged.

The interface declares eight server calls, and its header says that each method maps one request type to one response type. The comment on applyHwReward already points at the companion step: the apply goes out as hw.apply, and queryApplied, served by hw.applied, reads back what has been applied. So the pairing is known here, but only as a remark. A caller who wants to confirm an application has to make both calls in the right order and keep two unrelated response objects together, because no type holds both.

I want one method that takes both requests, sends the apply first and the read-back second, and returns a small holder with the two responses. It has to be a default method. RewardListServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body built on applyHwReward and queryApplied needs nothing from the implementation and introduces no new operation name on the server. It does need Java 8 language support in the build, which is probably there but should be confirmed, along with the inherited WalletProcessTraceBase having no clashing member.

The main decision is whether a poor apply answer should suppress the read-back. I choose not to let it. What counts as success is held in the response types, and a rule about that does not belong in this interface. The read-back is also most useful when the apply answer is doubtful: if the request reached the server but its reply was lost, the applied list is probably the only way to learn what happened. For the same reason I return both responses. Handing back only the applied one would hide the reason the server gave for a refusal.

Take an apply request A answered by R1 and an applied request B answered by R2. Today the caller writes applyHwReward(A), stores R1, then writes queryApplied(B) and stores R2. With the new method, applyAndQueryApplied(A, B) returns one result whose getApplyResponse() is R1 and whose getAppliedResponse() is R2, the same objects the two calls produce. If the apply call returns null instead, queryApplied(B) is still made, and the result holds null and R2. If applyHwReward throws, the exception passes straight through and no read-back is sent.

The calls run one after the other on the calling thread, so the combined method takes as long as both together. Callers should treat it like any other blocking request, and the method comment says so. The header also needs care: its claim of one request and one response per method would no longer hold for everything declared here, so I limit it to the eight server calls and describe the combination separately. The comment on applyHwReward should mention the combined method too, since that is where someone applying for a reward looks first.

A test can use a stub service that records its calls. It should pin down that the apply comes before the read-back, that each request reaches its own call, that both responses come back as the same instances, that a null apply answer still leads to the read-back, and that an exception from the apply prevents it.

@@ -1,8 +1,9 @@
 /*
  * Declares eight reward server calls: an overview, an older list and a V2 list, a Huawei reward
  * list, applying for a reward, reading back applied rewards, the annual-fee detail and a dynamic
- * URL lookup. Each method maps one request type to one response type, and RewardListServiceImpl
- * serves each by posting to its own operation name.
+ * URL lookup. Each of the eight maps one request type to one response type, and
+ * RewardListServiceImpl serves each by posting to its own operation name. applyAndQueryApplied is
+ * not a ninth server call: it makes the apply and applied calls in turn and returns both answers.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.service;
 
@@ -27,7 +28,7 @@
 public interface RewardListService extends WalletProcessTraceBase {
     /**
      * Served by the hw.apply operation; queryApplied, served by hw.applied, reads back applied
-     * rewards.
+     * rewards. applyAndQueryApplied makes the two calls in turn.
      */
     HwRewardApplyResponse applyHwReward(HwRewardApplyRequest arg1);
 
@@ -53,4 +54,37 @@
      */
     RewardOverviewResponse queryOverview(HuaweiCardBaseRequest arg1);
 
+    /**
+     * Applies for a reward, then reads back the applied rewards, one after the other on the calling
+     * thread. The read-back is made whatever the apply call returned, so that the caller can compare
+     * the two answers; it is skipped only if the apply call throws.
+     */
+    default RewardApplyResult applyAndQueryApplied(HwRewardApplyRequest applyRequest,
+            HwRewardAppliedRequest appliedRequest) {
+        HwRewardApplyResponse applyResponse = applyHwReward(applyRequest);
+        HwRewardAppliedResponse appliedResponse = queryApplied(appliedRequest);
+        return new RewardApplyResult(applyResponse, appliedResponse);
+    }
+
+    /**
+     * Both answers of applyAndQueryApplied, exactly as the two calls returned them.
+     */
+    final class RewardApplyResult {
+        private final HwRewardApplyResponse applyResponse;
+        private final HwRewardAppliedResponse appliedResponse;
+
+        RewardApplyResult(HwRewardApplyResponse applyResponse, HwRewardAppliedResponse appliedResponse) {
+            this.applyResponse = applyResponse;
+            this.appliedResponse = appliedResponse;
+        }
+
+        public HwRewardApplyResponse getApplyResponse() {
+            return applyResponse;
+        }
+
+        public HwRewardAppliedResponse getAppliedResponse() {
+            return appliedResponse;
+        }
+    }
+
 }
